When a dispute row is recomposed, the adapter works out whether the dispute changed, but then calls DisputeItem with a mask that says nothing about it. The item is left to establish the same fact again for every row drawn. The answer already obtained should reach DisputeItem, so that list recomposition does less repeated comparison. What is drawn, and when the group is skipped, must stay the same.

In the dispute branch, dirty always ends up with something in its 0x70 bits: either the incoming mask already has them, or the composer is asked and 32 or 16 is filled in. That result feeds the skip test and is then thrown away, because DisputeItem receives the constant 64. The 64 sits in the 0x70 group of the mask, and the lowest group, 0xe, which by Compose's usual layout describes the item's first argument, is empty. An empty group means "unknown", so DisputeItem probably calls changed on the same dispute a second time, and that can mean a full equality check on a data object for each row.

The fix is to pass on what is known. The dispute is the second parameter here and the first one of DisputeItem, so its three bits have to move down by three places, from 0x70 to 0xe. I keep the 64 as it is and combine it with the moved bits. I put the move in a small private function, since a bare shift in the call would be hard to check by eye. Dropping the composer.changed call in this branch instead would be wrong: the skip test depends on its answer.

Take an incoming mask of 128 with a changed dispute. dirty becomes 160, the skip test sees 128 rather than 144, and the item is drawn. Today it gets 64; with the new code it gets 68, where the 4 says the dispute changed. With the same incoming mask and an unchanged dispute, dirty is 144. If the composer is not skipping, the item is still drawn, and it gets 66 instead of 64, where the 2 says the dispute is the same.

Bits that arrive already set by the caller are carried over too: 48 in the 0x70 group becomes 6, and 64 becomes 8. Everything outside that group is masked away, including the lowest bit, which DisputeItem does not receive today either. Because the group is never empty by the time of the call, DisputeItem gets a definite answer on every pass, so it does not switch between asking and not asking for the same row. A null dispute still draws nothing, and the skip condition is untouched.

The gain rests on DisputeItem reading its first argument's state from the 0xe bits, which is the normal convention but still has to be checked; if it ignores them, the call merely carries unused information. A test can use a composer that reports changed and then unchanged while not skipping, and pin the mask handed over at 68 and 66. It should also confirm that an unchanged dispute with a skipping composer still goes to skipToGroupEnd, and that a null dispute never reaches DisputeItem.

@@ -75,15 +75,33 @@
                 val dirty =
                     if ((changed and 0x70) == 0) changed or (if (composer.changed(dispute)) 32 else 16)
                     else changed
+                // From here on the 0x70 bits of dirty are never all 0: they hold the answer for
+                // dispute, either passed in by the caller or just given by the composer.
                 // 144 is 16 from an unchanged dispute plus 128 passed in by the caller.
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (dispute != null) {
-                    (target as MessageListFragment).DisputeItem(dispute, composer, 64)
+                    // Hand that answer on, so that the item need not compare the dispute again.
+                    // Example: a changed dispute gives 64 + 4, an unchanged one 64 + 2.
+                    val itemChanged = 64 or secondParamBitsAsFirst(dirty)
+                    (target as MessageListFragment).DisputeItem(dispute, composer, itemChanged)
                     w8.a_2.e(null, 0L, 0f, 0f, composer, 0, 15)
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Moves the change bits of the second parameter, 0x70, down to 0xe, where a callee that takes
+     * the same value as its first parameter looks for them. All other bits are dropped, as they
+     * say nothing about that value.
+     *
+     *   mask   0x70 bits        result
+     *   144    16, unchanged    2
+     *   160    32, changed      4
+     */
+    private fun secondParamBitsAsFirst(changed: Int): Int {
+        return (changed and 0x70) shr 3
+    }
 }
